On the loop creation screen, only a camera icon suggests that the circle can be tapped, and that icon disappears once a picture is picked. Show a short text under the circle saying that a tap adds a picture or, after picking, changes it, so people know they can replace it.

The circle opens the photo picker when tapped, and the picked picture takes the place of the camera icon, as the comment above the `Box` says. `cameraIcon()` is therefore the only cue that the circle reacts to a tap, and it vanishes exactly when someone may want to correct a wrong choice. The name field follows the circle directly, with no text in between.

I want a caption between the circle and the `OutlinedTextField` that depends on whether a picture is set. With `loopImageUri` null, the screen shows just the camera icon today; it will also show "Tap to add a picture". With a picked value such as `content://media/42`, the screen shows the picture with no further cue; it will also show "Tap to change the picture". The wording comes from `loopImageUri != null` on each composition, so there is no extra state that could drift from the picture.

Keeping the camera icon as an overlay on the picture would be an alternative, but it would cover part of the image and still leave its meaning to guesswork. A second button that opens the picker would duplicate the tap on the circle. Plain text is enough, and it also gives screen reader users a sentence about the circle. I put it in a small private composable, `LoopImageHint`, beside the other text pieces of this screen, with the primary colour and a modest 14.sp size. It takes only a Boolean, because it has no use for the Uri itself.

Cancelling the picker should leave the caption as it is, provided the stored picture stays untouched in that case. The caption makes the form one line taller, so a small display with a large font setting is worth a look. A UI test should pin down both texts: the "add" text with no picture, and the "change" text, without the "add" text, once a picture is set.

@@ -92,6 +92,20 @@
 }
 
 /**
+ * Hint under the loop picture.
+ * Says whether a tap on the circle adds a picture or changes the one already picked.
+ */
+@Composable
+private fun LoopImageHint(hasImage: Boolean) {
+    Text(
+        if (hasImage) "Tap to change the picture" else "Tap to add a picture",
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Text for the "Your new Loop name" header.
  * Single text composable with center text alignment style.
  */
@@ -285,7 +299,7 @@
                 textAlign = TextAlign.Center
             )
             // Tapping the circle opens the photo picker; the picked picture replaces the camera
-            // icon.
+            // icon. The hint below the circle keeps telling the user that it can be tapped.
             Box(
                 modifier = Modifier
                     .size(120.dp)
@@ -309,6 +323,7 @@
                     cameraIcon()
                 }
             }
+            LoopImageHint(hasImage = loopImageUri != null)
             OutlinedTextField(
                 value = newLoopName,
                 onValueChange = { signUpViewModel.setSignupLoopName(it) },
